Building up a function's tastes one at a time is awkward: only the whole list can be set or fetched, and a record that has none hands back null. Let callers append a single taste directly, whether or not the record already has a list.

Today the record offers only whole-list access. The setter assigns mTasteList = tasteList and getTasteList returns the field as it stands, so an instance that never received a list returns null. Anyone wanting to append one Taste has to fetch the list, test it for null, build a new one if needed, store it back and then add. Forgetting the test fails only for functions without tastes, which is easy to miss. Since the class imports SerializedName, records are probably filled by Gson, and input without a taste list would probably leave the field null in the same way.

I put the step on the record itself as addTaste, which creates an ArrayList when the field is null and then adds to whatever list is held. Making getTasteList return an empty list instead would be the other obvious route, but it changes what existing callers get, and some may use null to mean that no tastes were supplied. Starting the field with an empty list has a similar drawback, and would probably also alter what gets serialized for a record without tastes. With addTaste, the getter keeps returning null until a taste is really added.

For an existing list I append in place rather than copying. The setter keeps the caller's own reference, so a copy would silently detach the record from a list that someone else still holds. The price is that a list which cannot grow, such as one from Arrays.asList, makes addTaste throw UnsupportedOperationException; I state that in the method's comment. The taste itself is not checked or compared with those already there, so adding the same one twice keeps both.

Take a fresh record and a taste a: getTasteList().add(a) throws NullPointerException at present, whereas addTaste(a) leaves a list holding just a. If a list holding a was set and b is then added, the getter returns that same list holding a and b. A test should pin both cases, including the identity of the list in the second, and that a record nobody has added to still returns null.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialFunctionDetail {
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Appends one taste at the end of the list, creating the list first when the record has none.
+     * An existing list is changed in place, so whoever shares it sees the new entry too.
+     *
+     * @param taste the taste to append; it is not compared with the entries already present
+     * @throws UnsupportedOperationException if the list given to setTasteList cannot grow
+     */
+    public void addTaste(Taste taste) {
+        if (mTasteList == null) {
+            mTasteList = new ArrayList<>();
+        }
+        mTasteList.add(taste);
+    }
+
+    /**
      * Leaves allowEdit and defaultFunctionId out of the output.
      */
     @Override
